On the product screen, the select-all box and the batch actions can disagree with the rows on display. After a search or scan the box stays ticked over a fresh list in which nothing is ticked. If the list reloads while the delete or no-code dialog is open, the products picked for it can be lost before the user confirms. Rows ticked one by one stay ticked after a successful delete. Batch print with nothing ticked opens an empty label page. The box must always match new rows, a confirmed action must apply to the products picked for it, a successful delete must clear the ticks, and batch print must ask for a selection first.

There are two pieces of selection state here. One is the check flag on each row of the current page, the other is the `checkAll` box above them. A third, `mProductList`, is derived from the rows when a batch button is tapped. The trouble comes from how these three are kept together: the box is reset by hand in many places, and its listener also touches the derived list.

The hand resets sit in the category observer, in all four branches of the `rgAll` listener, in the page-number dialog, and in the previous and next handlers. Each one sets `b.checkAll!!.isChecked = false` shortly before it loads other rows. A search or a scan also loads other rows, but it does so by its own route and has no such line. The pattern only works as long as everyone who replaces rows remembers the box.

Take a page of three products with select-all ticked, and a scan that finds one product. Today the new row arrives unticked while the box still reads as ticked. Tapping the box switches it off, which runs the else branch and sets the already unticked row to false. The user needs a second tap to select anything, and a batch action started before that finds nothing. With the reset tied to the arrival of rows, the box is off as soon as the scanned product appears, and one tap ticks it.

One place all of these routes share is the observer that feeds the adapter. It either builds the adapter or passes the new data with `notifyDataSetChanged(data)`. Resetting the box straight after that branch covers filters, paging, search and scan alike, as well as any later route that publishes a page. I prefer this to adding one more hand reset in the search callback, because that would mend today's gap and leave the same trap for the next caller.

The order matters. Unticking the box fires its listener, and the listener walks `mProductAdapter?.data`. If the reset ran before the adapter received the page, it would clear the outgoing rows, which is wasted work. Run afterwards, it sets false on rows that are already unticked and redraws them. If the box is already off, assigning false changes nothing and the listener stays silent, so ordinary paging costs nothing extra.

Once the observer owns the reset, the scattered ones can go. The `rgAll` branches shrink to one call each, with the same arguments as before: "common", "loose", "nostandard" and "all". The previous and next handlers keep their bounds, `mCurPage > 1` and `mCurPage < mPageCount`, and only lose the reset. If a page request turns out not to replace the rows, the box and the ticks now stay as they were, which is the consistent result.

The second fault is more serious. Both branches of the `checkAll` listener end with `mProductList?.clear()`. That list is what batch print, no-code and delete read, and `deletePro` builds its `proids` from it only when it runs. Delete and no-code both put a dialog in front, so there is time between gathering the products and using them. If the box is unticked by code in that gap, the list is emptied behind the dialog.

Say products a and b are gathered through select-all and the delete question is open. A background reload then publishes the category again, which it probably does after product data changes, and the category observer unticks the box. The listener clears the list, and on confirm `getIds()` gives an empty string instead of "a,b,". The request goes out with no ids in it. In the new version the listener only changes row flags, so the list still holds a and b and the request carries "a,b,".

This second fix has to go with the first. Moving the reset into the observer means the box is unticked on more occasions, including a scan arriving while a dialog is open. If the listener still cleared the list, that would turn a rare loss into a common one. The clearing serves no purpose either, because the gathering step rebuilds the list from the rows each time a batch button is tapped.

I considered giving every dialog its own copy of the ids and passing it through to `deletePro`. That would work too, but `deletePro` takes no arguments today and can be called from outside the class, so I would rather not alter its shape. With a single writer left for `mProductList`, the list already behaves like a copy taken at the tap. I record that rule in its comment so that nobody puts a clear back into the listener.

The delete path has a smaller gap. On success it unticks the box and selects `rbAll`. If the user ticked two rows by hand, the box was never on, so unticking it fires nothing. If `rbAll` was already selected, that assignment does nothing either. The two deleted rows then stay ticked until some other reload arrives, and the next batch action would gather them again. So on success I clear the row flags directly as well as the box.

That clearing is the same loop the listener runs, so both go through a small private helper that takes the wanted state. It merges the two nearly identical branches, which differed only in true or false and in a local name. It also gets rid of the listener parameter called `b`, which hides the view binding of the same name inside that lambda. A failed delete does not reach this code, so the ticks survive and the user can try again.

Batch print is the last mismatch between selection and action. It gathers the products and calls `printMany(getIds())` without checking for an empty result, so with nothing ticked it opens the label page with no ids. I add the emptiness check there with the short message "请选择商品". With at least one row ticked, the call and its argument are the same as today.

A test should tick select-all, publish another page through a search result, and check that the box is off and one tap ticks every new row. A second should gather two products, open the delete dialog, replace the rows, confirm, and check that both ids are sent. A third should tick two rows by hand with `rbAll` already selected, let the delete succeed, and check that no row is still ticked. A last one should tap batch print with no ticks and check that no page opens. `ProductFrag()` is still created without arguments, so the existing back-office tests and the main screen need no change.

@@ -68,7 +68,8 @@
     var myExpandableAdapter: CateExpandableAdapter<Cate>? = null
     /**
      * Checked products gathered by getAllCheckData from the current page only; batch print,
-     * no-code and delete all read this list.
+     * no-code and delete all read this list. Only getAllCheckData may change it: the delete and
+     * no-code dialogs read it on confirm, so new rows arriving behind them must not empty it.
      */
     var mProductList: MutableList<SuperProduct>? = ArrayList()
     /**
@@ -140,8 +141,6 @@
                         break
                     }
                 }
-                //取消全选框
-                b.checkAll!!.isChecked = false
 
                 // Leaving the no-code filter when a category is picked; checking rbAll fires the
                 // rgAll listener when it is set, which reloads through chooseClassify("all").
@@ -354,6 +353,11 @@
                 // An existing adapter gets the new page data instead of being recreated.
                 mProductAdapter!!.notifyDataSetChanged(data)
             }
+            //取消全选框
+            // Every published page brings new, unticked rows, whether it comes from a category, a
+            // filter, paging, a search or a scan, so the box is reset here for all of them. This
+            // runs after the adapter has the new rows, because the box's listener works on them.
+            b.checkAll!!.isChecked = false
         }
     }
 
@@ -390,27 +394,10 @@
         // 选择分类
         b.rgAll.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rb_common -> {
-                    b.checkAll!!.isChecked = false
-                    chooseClassify("common")
-                }
-
-                R.id.rb_loose -> {
-                    b.checkAll!!.isChecked = false
-                    chooseClassify("loose")
-                }
-
-                R.id.rb_noStandard -> {
-                    b.checkAll!!.isChecked = false
-                    chooseClassify("nostandard")
-                }
-
-                else -> {
-                    b.checkAll!!.isChecked = false
-                    chooseClassify("all")
-                }
-
-
+                R.id.rb_common -> chooseClassify("common")
+                R.id.rb_loose -> chooseClassify("loose")
+                R.id.rb_noStandard -> chooseClassify("nostandard")
+                else -> chooseClassify("all")
             }
         }
 
@@ -470,26 +457,18 @@
         b.btPrintMany.clickDebouncing {
             // The checked products must be collected first, since getIds reads mProductList.
             getAllCheckData()
+            // Without a selection the label page would open with no ids.
+            if (mProductList.isNullOrEmpty()) {
+                toast("请选择商品")
+                return@clickDebouncing
+            }
             printMany(getIds())
         }
 
         // 全选
-        b.checkAll!!.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                val products = mProductAdapter?.data
-                products?.forEach {
-                    it.isChecked=true
-                }
-                products?.let { mProductAdapter?.notifyDataSetChanged() }
-                mProductList?.clear()
-            } else {
-                val list = mProductAdapter?.data
-                list?.forEach {
-                    it.isChecked=false
-                }
-                list?.let { mProductAdapter?.notifyDataSetChanged() }
-                mProductList?.clear()
-            }
+        b.checkAll!!.setOnCheckedChangeListener { _, isChecked ->
+            // Also fires when the box is unticked by code, so it must leave mProductList alone.
+            checkCurrentPage(isChecked)
         }
 
         // 设置无码
@@ -557,7 +536,6 @@
         b.tvCurPage.clickDebouncing {
             val checkPageDialog = CheckPageDialog(requireContext(), b.tvCurPage, object : CheckPageDialog.OnConfirmListener {
                 override fun onConfirm() {
-                    b.checkAll!!.isChecked = false
                     // Reads the page number now shown in tvCurPage; unreadable text becomes 1 and
                     // values below 1 are raised to 1.
                     var curPage = (b.tvCurPage.text.toString().toIntOrNull() ?: 1).coerceAtLeast(1)
@@ -616,8 +594,6 @@
 
         // 上一页
         b.tvPrev.clickDebouncing {
-            // Unticks select-all because the rows are about to be replaced by another page.
-            b.checkAll!!.isChecked = false
             if (mCurPage > 1) {
                 // The pre-decrement changes mCurPage before selectPage runs, and page 1 is the
                 // lower bound.
@@ -627,8 +603,6 @@
 
         // 下一页
         b.tvNext.clickDebouncing {
-            b.checkAll!!.isChecked = false
-
             if (mCurPage < mPageCount) {
                 // The pre-increment is limited by mPageCount, so the last page never goes further.
                 selectPage(++mCurPage)
@@ -668,7 +642,20 @@
     }
 
     /**
+     * Sets the check state of every row on the current page and redraws them. mProductList is not
+     * touched, since an open dialog may still need the products collected for it.
+     */
+    private fun checkCurrentPage(isChecked: Boolean) {
+        val products = mProductAdapter?.data
+        products?.forEach {
+            it.isChecked = isChecked
+        }
+        products?.let { mProductAdapter?.notifyDataSetChanged() }
+    }
+
+    /**
      * Sends the comma-joined proids of mProductList with force set to "true" in one batch request.
+     * These are the products that were checked when the delete button was tapped.
      */
     fun deletePro() {
         val param: Map<String, String> = hashMapOf("proids" to getIds(), "force" to "true")
@@ -677,6 +664,9 @@
                 EventBus.getDefault().post(DataChangeEvent(DataChangeEvent.TYPE_PRO))
                 toast("商品删除成功", false)
                 b.checkAll!!.isChecked = false
+                // Rows ticked one by one leave the box off, so unticking it does not reach them;
+                // deleted products must not stay picked for the next batch action.
+                checkCurrentPage(false)
                 // After a delete, selecting rbAll resets the filter, which reloads the list when
                 // the rgAll listener is set.
                 b.rbAll.isChecked = true
